Mobility exercises fail badly when their stored row is incomplete. A missing description ends in a bare NullPointerException that does not say which exercise is at fault. A missing plural name makes the warm-up list show the word "null" after the amount. A row that never got a uid quietly yields media URLs for exercise 0. Each of these cases should either degrade sensibly or fail right away with a message that names the exercise and what is missing. That way a half-synced mobility_exercises table can be found from the error itself.

This class maps a mobility_exercises row to ExerciseInfo. It trusts every column to be filled. getDescription calls description.replace("<hr />","") directly, and its own comment admits that a null description throws NullPointerException. That exception has no message. Nothing in the stack trace says which uid was being read, so whoever sees it has to work backwards from the call site to the row. The weakness is already written down in the comment, which makes it the most obvious place to start.

getNameForAmount chooses between getNamePlural() and getName() on the repetition count alone. The facade copies name_plural straight from the content object, so a content entry without a plural is probably stored as null. The warm-up screen builds its label as the amount, a space, and the result of getNameForAmount. For a row with name "Hip circle", no plural, and 3 repetitions, the label today ends in "3 null". Nothing throws, so the bug is silent and only shows up on screen. If the WorkoutExercise passed in is null, the method fails with an anonymous NullPointerException on item.getRepetitions().

The three media methods pass uid to MediaUrls unchecked. A MobilityExercise that was built but never given a uid keeps the int default of 0. getThumbnailUrl, getVideo and getVideoStillUrl then return well-formed URLs for exercise 0 without complaint. The failure shows up much later, as a missing image or video, far from where the bad row came from.

My plan is to treat each column by how much the UI needs it. The plural name has an obvious stand-in, the singular name, so a missing plural should fall back rather than fail. With that, "Hip circle" at 3 repetitions reads "3 Hip circle". That is slightly ungrammatical but clearly better than "3 null". If both names are missing there is nothing sensible to show. In that case the method throws an IllegalStateException saying that mobility exercise 12 (for example) has no name stored in mobility_exercises. A null WorkoutExercise is a caller mistake, not a data problem, so it gets an IllegalArgumentException that names the exercise uid.

For the description I considered returning an empty string instead of throwing. That would hide a broken row behind an empty detail panel, and it would change what getDescription reports in a way callers cannot tell apart from a real empty description. Keeping the failure and giving it a message is the smaller and more honest change. With description null and uid 12, the result goes from a message-less NullPointerException to an IllegalStateException reading "Mobility exercise 12 has no description stored in mobility_exercises". A non-null description behaves exactly as before, with every "<hr />" removed. I will rewrite the comment so it no longer promises a NullPointerException.

For the media URLs I will add one small private helper. It returns uid when the value looks like a real stored id and otherwise throws IllegalStateException. The message names the kind of media requested, the exercise name and the offending uid. I reject values of zero and below. Zero is the unset default, and ids from the content service are probably positive, but that assumption should be checked against the service before relying on it for negative values. One helper keeps the check and the wording the same across thumbnail, video and video still, instead of repeating a condition three times. Because the helper is private, nothing outside the class can come to depend on it.

Inside getVideo I read the checked uid once into a local, then pick the HD or SD builder exactly as today. The existing rule stays: any quality other than "hd", including null, gets the SD URL. I considered rejecting unknown quality strings as well. The comment documents the SD fallback as intended behaviour, though, and callers probably rely on passing null, so that stays untouched.

The equipment flags and isCountable stay as fixed false values. They do not read the row at all, so they cannot fail on incomplete data. getName and getNamePlural also keep returning the raw column values. They belong to a wider interface, probably used elsewhere, where turning a null return into an exception would be a much broader change than this task needs.

For callers, nothing changes as long as the data is complete. A row with uid 7, a name, a plural and a description produces the same strings and URLs as before. The warm-up screen, which passes a real row and a real WorkoutExercise, gets identical labels for 1 and 2 repetitions. It gets a readable singular instead of "null" only when the plural is missing. What callers will notice is new: exceptions with messages in place of message-less NullPointerExceptions, an IllegalStateException from the media methods when uid is not positive, and the plural fallback.

Tests should cover these cases. A null description should throw IllegalStateException with the uid in the message. Repetitions of 2 with a null plural should give the singular name. Repetitions of 2 with a plural should still give the plural, and 1 repetition should give the singular. Both names null should throw. A null item should throw IllegalArgumentException. With uid 0, getThumbnailUrl, getVideo("hd"), getVideo(null) and getVideoStillUrl should each throw. With uid 7, getVideo("hd") and getVideo("sd") should still return the HD and SD URLs.

No new import is needed, since the exceptions come from java.lang. The column annotations, the table name and the field names stay as they are, so the stored format and the facade's direct field writes are unaffected.

@@ -29,7 +29,12 @@
 
     @Override
     public String getDescription() {
-        // Removes every "<hr />" tag; a null description throws NullPointerException.
+        // Removes every "<hr />" tag. A row saved without a description is reported with its uid
+        // instead of failing with a bare NullPointerException.
+        if (description == null) {
+            throw new IllegalStateException("Mobility exercise " + uid
+                    + " has no description stored in mobility_exercises");
+        }
         return description.replace("<hr />","");
     }
 
@@ -40,8 +45,19 @@
 
     public String getNameForAmount(WorkoutExercise item) {
         // Unlike Exercise, ignores countability and interval and goes plural whenever repetitions
-        // exceed 1, so 2 repetitions gives name_plural and 1 gives name.
-        return item.getRepetitions() > 1 ? getNamePlural() : getName();
+        // exceed 1, so 2 repetitions gives name_plural and 1 gives name. A row without a plural
+        // falls back to name rather than showing "null" next to the amount.
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot choose a name for mobility exercise " + uid
+                    + " without a workout exercise");
+        }
+        String chosen = item.getRepetitions() > 1 && getNamePlural() != null
+                ? getNamePlural() : getName();
+        if (chosen == null) {
+            throw new IllegalStateException("Mobility exercise " + uid
+                    + " has no name stored in mobility_exercises");
+        }
+        return chosen;
     }
 
     public String getNamePlural() {
@@ -51,7 +67,7 @@
     //todo: i'd prefer to provide range of thumbnails (scaled to be used on low res screens) and range of videos (scaled to be used in i.e. UI and for expanded mode)
     @Override
     public String getThumbnailUrl() {
-        return MediaUrls.iconUrl(ExerciseType.MOBILITY, uid);
+        return MediaUrls.iconUrl(ExerciseType.MOBILITY, requireMediaUid("thumbnail"));
     }
 
     @Override
@@ -61,17 +77,19 @@
 
     @Override
     public String getVideo(String quality) {
-        // Any quality other than "hd", including null, gets the SD URL.
+        // Any quality other than "hd", including null, gets the SD URL. A row without a stored uid
+        // fails here instead of producing a URL that points at no video.
+        int mediaUid = requireMediaUid("video");
         if ("hd".equals(quality)) {
-            return MediaUrls.hdVideoUrl(ExerciseType.MOBILITY, uid);
+            return MediaUrls.hdVideoUrl(ExerciseType.MOBILITY, mediaUid);
         }
 
-        return MediaUrls.sdVideoUrl(ExerciseType.MOBILITY, uid);
+        return MediaUrls.sdVideoUrl(ExerciseType.MOBILITY, mediaUid);
     }
 
     @Override
     public String getVideoStillUrl() {
-        return MediaUrls.thumbnailUrl(ExerciseType.MOBILITY, uid);
+        return MediaUrls.thumbnailUrl(ExerciseType.MOBILITY, requireMediaUid("video still"));
     }
 
     public boolean isCountable() {
@@ -95,4 +113,16 @@
     public boolean isWallNeeded() {
         return false;
     }
+
+    /**
+     * Returns the uid for building media URLs, failing with a message naming the requested media
+     * when the row was never given a stored exercise id.
+     */
+    private int requireMediaUid(String media) {
+        if (uid <= 0) {
+            throw new IllegalStateException("Cannot build " + media + " URL for mobility exercise \""
+                    + name + "\": uid " + uid + " is not a stored exercise id");
+        }
+        return uid;
+    }
 }
